One malformed pickup location can crash or garble the whole location list. A distance the server sends as text that is not a number makes the row bind throw. Values such as "NaN", "Infinity" or a negative number come out as nonsense in the city/distance line. A location with no id throws while the check mark is decided, and a missing city shows as the word "null".

Each row should stay usable instead. An unreadable or impossible distance is left out, so only the city shows. A missing city shows as empty text. A location without an id is never marked as selected.

Right now `bind` sets the name and then builds the address line from the fulfiller's raw distance string. A blank string turns into 0. Anything else goes straight into `Double.parseDouble`, and the comment above the block already says that a non-numeric value throws `NumberFormatException`. That exception leaves `onBindViewHolder` uncaught, so one bad record brings down the screen that hosts the list instead of only its own row. The adapter only displays data it is given, so it should treat every field of a `Fulfiller` as untrusted.

Parsing is not the only problem. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and `%.2f` formats those as "NaN" and "Infinity", which then appear next to the city. A negative number such as "-1" becomes "-1.00", which is meaningless for a distance. "-0.0" is another quiet case. It is not less than zero, yet it formats as "-0.00". I want that shown as "0.00".

The check-mark block calls `fulfiller.getId().equals(currentPickupId)`. If a record arrives without an id, that call throws a `NullPointerException` in the same bind path. The owning dialog fragment later calls `adapter.setSelectedFulfillerId(selectedFulfiller.getId())`, so `currentPickupId` itself may be null. Reversing the comparison to `currentPickupId.equals(...)` would only move the crash. I will instead check the id for null and treat a row without an id as never selected. That holds even when `currentPickupId` is also null, because two missing ids should not count as a match.

The city goes into `getString(R.string.pickup_city_distance, ...)` as a format argument. A null city is therefore printed as the literal text "null". I will pass an empty string instead. That is the only change to how the city is handled. A present city, including any whitespace it carries, is passed exactly as before.

For the distance, I will move parsing into a small static helper on the view holder that returns a boxed `Double`. It returns 0 for blank input, which keeps today's behaviour. It returns null when the text does not parse or the parsed value is NaN, infinite or negative, and it returns 0 for both signed zeros. The bind code then has two outcomes. With a usable distance, it formats exactly as now, `String.format("%.2f", distance)` passed into `pickup_city_distance` with the city. With null, it sets the address text to the city alone.

I considered substituting 0 for an unreadable distance, as blank input already gets. I rejected it because it presents a made-up value as fact: "0.00" next to a store suggests the user is standing in it. Leaving the distance out is honest, and it needs no new string resource, since the city on its own is already a sensible line. I also keep blank input as 0 rather than moving it to the city-only branch. That path is existing, deliberate behaviour described in the comment, and this task is about input that cannot be read, not about changing how missing distances look.

I also considered catching the exception around the whole bind body. That would hide failures I have not thought about and would leave the row half-populated, for example with a name but a stale address from a recycled holder. Handling each field where it is read keeps every view set on every bind. The comment on the check mark stresses that this matters for recycled holders, and the address line needs the same care: every branch sets `textStoreAddress`, so a recycled row never keeps an earlier location's text.

Worked examples. For the raw distance "3.14159" and the city "Springfield", the current lines give "3.14" in the formatted line, and the new lines give the same. For "n/a", the current lines throw `NumberFormatException` from `parseDouble` and the bind fails. The new helper returns null and the row reads "Springfield". For "NaN", the current lines show "NaN" inside the formatted string; the new lines show only "Springfield". For "-0.0", the current output contains "-0.00"; the new output contains "0.00". For a record whose `getId()` is null, the current lines throw at the `equals` call; the new lines hide `imageV`.

The helper's blank check still relies on `StringUtils.isBlank` returning true for null, as the existing code already assumes. Null never reaches `parseDouble`, so only `NumberFormatException` needs catching. `parseDouble` already ignores surrounding whitespace, so I don't trim the text myself. No new imports are needed, because `Double` and `NumberFormatException` are in `java.lang`.

Callers see no API change. The constructor, `setFulfillers`, `setSelectedFulfillerId` and the listener interface keep their signatures, and the owning fragment continues to compile and behave the same for well-formed data. The comments need updating. The block comment over the distance currently says that a non-numeric value throws, which will no longer be true. The check-mark comment should state the null-id rule.

A test for the helper should pin down: blank and null input give 0; "3.14159" gives 3.14159; "n/a", "NaN", "Infinity" and "-1" give null; "-0.0" gives a zero that formats as "0.00". A bind-level test with a Robolectric-style row should check three things. A record with distance "n/a" shows only its city. A null city shows neither "null" nor throws. A record with a null id binds with `imageV` gone while `currentPickupId` is null.

@@ -1,7 +1,10 @@
 /*
  * Lists pickup locations (Fulfiller objects) in a RecyclerView and marks the one whose id matches
  * the current pickup id with a check image. Each bound row shows the name and a city-plus-distance
- * line. Its info icon opens a full-screen location info dialog, and a row tap is reported to the
+ * line. A distance that cannot be read as a non-negative finite number is left out, so the line
+ * holds the city alone, a missing city is shown as empty text, and a location without an id is
+ * never checked, so one malformed Fulfiller cannot break the list. Its info icon opens a
+ * full-screen location info dialog, and a row tap is reported to the
  * OnItemClickListener supplied by the owner. The adapter stores the fragment manager, list,
  * selected id and listener and passes them into every bind call, so changes made through the
  * setters reach a row only when it is rebound.
@@ -112,20 +115,26 @@
             });
 
             textStoreName.setText(fulfiller.getName());
-            // A blank distance is shown as 0. Otherwise the string is parsed, and a non-numeric
-            // value throws NumberFormatException. For example, "3.14159" becomes "3.14" through
-            // %.2f before it goes into pickup_city_distance with the city.
-            double distance = 0;
-            String rawDistance = fulfiller.getDistance();
-            if (!StringUtils.isBlank(rawDistance)) {
-                distance = Double.parseDouble(rawDistance);
+            // A blank distance is shown as 0. A distance that is not a number, or that parses to
+            // NaN, an infinity or a negative value, cannot be shown meaningfully, so the line then
+            // holds the city alone instead of failing the bind. For example, "3.14159" becomes
+            // "3.14" through %.2f before it goes into pickup_city_distance with the city, while
+            // "n/a" or "-1" leaves just the city. A missing city is passed as an empty string
+            // rather than appearing as the word null.
+            String city = fulfiller.getCity() == null ? "" : fulfiller.getCity();
+            Double distance = parseDistance(fulfiller.getDistance());
+            if (distance != null) {
+                textStoreAddress.setText(itemView.getContext().getString(R.string.pickup_city_distance, city, String.format("%.2f", distance)));
+            } else {
+                textStoreAddress.setText(city);
             }
-            textStoreAddress.setText(itemView.getContext().getString(R.string.pickup_city_distance, fulfiller.getCity(), String.format("%.2f", distance)));
 
-            // Only the row whose id equals currentPickupId shows imageV. GONE is set explicitly in
+            // Only the row whose id equals currentPickupId shows imageV. A row without an id never
+            // shows it, even when currentPickupId is null as well. GONE is set explicitly in
             // every other case because a recycled holder may still be showing the check from an
             // earlier row.
-            if (fulfiller.getId().equals(currentPickupId)) {
+            String id = fulfiller.getId();
+            if (id != null && id.equals(currentPickupId)) {
                 imageV.setVisibility(View.VISIBLE);
             } else {
                 imageV.setVisibility(View.GONE);
@@ -140,6 +149,33 @@
 
         }
 
+        /**
+         * Reads a raw distance string for display. Blank input counts as 0, as it always has.
+         * Returns null when the text is not a number or parses to NaN, an infinity or a negative
+         * value, so the caller can leave the distance out of the row instead of failing or
+         * showing nonsense. Negative zero is returned as 0 so it never formats as "-0.00".
+         */
+        static Double parseDistance(String rawDistance) {
+            if (StringUtils.isBlank(rawDistance)) {
+                return 0d;
+            }
+
+            double distance;
+            try {
+                distance = Double.parseDouble(rawDistance);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                return null;
+            }
+            if (distance == 0) {
+                return 0d;
+            }
+            return distance;
+        }
+
     }
 
 }
